The help topic table defines hundreds of topic id strings but gives callers nothing to work with them. Code that receives an id from somewhere else has no way to check that it is one of the declared topics. Code that needs only the name part or only the digit run has to split the string by hand. The comments in the table already warn about the mistakes this invites: prefix tests, contains tests and splitting at the first digit. The table should be able to say whether a string is exactly a declared topic, list every topic, and split a known topic into its name part and its digits.

Today the class is nothing but a flat list of public static final String constants. The header comment says so outright: no methods, no mutable state, and no code that reads the constants. Every value has the same shape: the lowercase constant name, then _htm_wp, then a run of digits. Callers pass a constant wherever a topic key is expected. That works as long as the key comes from one of these constants. It does not help when the key arrives as an arbitrary string and someone has to decide whether it names a real topic.

The comments scattered through the table show that the maintainers already know how easy it is to get this wrong by hand. The UHOST comment points out that a startsWith test on uhost accepts five values. The MRMANAGE comment notes that a contains search for rmanage_htm finds both mrmanage_htm_wp1043430 and rmanage_htm_wp1077404. The SYSTEM12 comment warns that splitting system12_htm_wp1034961 at the first digit stops after system. Each of these is advice for code that does not exist in the class, so every caller has to rediscover it. The natural next step is to put that knowledge into a few static helpers next to the data.

I want four public static methods. isTopicId(String) answers whether a string equals, as a whole, one of the declared constants. getTopicIds() returns every declared id. getTopicName(String) returns the text before _htm_wp for a known id. getTopicNumber(String) returns the digits after it. For the set behind these methods I collect the constants by reflection. The other option is a hand-written array or a second list of every constant. That would double the size of the table, and it would drift the moment someone adds a constant and forgets the second list. The DIAGEMAL comment already tells maintainers to copy new digits exactly. With reflection, a new public static final String is picked up with no second step, and I say so in that comment.

The reflection walk goes over HelpFileMapping.class.getDeclaredFields(). It keeps fields that are public, static and final and whose type is String. That filter matters because I add two private static fields of my own. TOPIC_SEPARATOR holds "_htm_wp" and is private, so it is skipped. TOPIC_IDS is a Set, not a String, so it is skipped too. The IllegalAccessException from Field.get cannot really happen for public fields of the class itself. I catch it with a short comment rather than letting a checked exception leak into a static initializer. The result is wrapped in Collections.unmodifiableSet, so getTopicIds can hand out the same instance without callers being able to change it.

Initialization order needs some thought. TOPIC_IDS is filled by a static initializer that reads the other fields through reflection. Every topic field is a compile-time constant, so its value comes from the constant pool when the class is initialized, before any static initializer runs. Field.get(null) therefore sees real values and never null. The header comment's point also stays true: reading a constant such as LOGIN is inlined by javac and does not initialize the class. Only the first call to one of the new helpers triggers initialization and builds the set. I extend the header to say that, and I rewrite its "nothing else / no methods / no code that reads the constants" wording, because that wording becomes false.

The split helpers use lastIndexOf(TOPIC_SEPARATOR). The SYSTEM12 comment recommends splitting at the last underscore. For these values that gives a different cut, after _htm rather than before it, because the last underscore is the one just before wp. Searching for the whole separator text states the intent more plainly. Both split helpers first check isTopicId and return null for anything unknown. That way they never split a string of unexpected shape. For example, a string without _htm_wp would give lastIndexOf of -1 and then a wrong substring or an exception. getTopicNumber returns the digits as a String, not a number. The table has both six-digit runs, like NASHLPJJ's 999634, and seven-digit ones, and its comments already note that numeric and text order disagree. Returning text keeps that choice with the caller and avoids any parsing concerns.

Here is what the example inputs give. Today there is no helper at all. A caller who follows the obvious route and tests "uhost_htm_wp1034275".startsWith("uhost") gets true, and so does the same test on uhostgam_htm_wp1045491. With the new code, isTopicId("uhost") is false, and isTopicId("uhost_htm_wp1034275") is true. isTopicId("rmanage_htm") is false even though that text occurs inside two declared values. getTopicName("system12_htm_wp1034961") returns "system12", not the "system" that a first-digit split would give. getTopicNumber("nashlpjj_htm_wp999634") returns "999634". getTopicName("nashlpjj") returns null because that is not a declared id, and isTopicId(null) returns false.

The duplicate digit run is worth checking. NASHLPED and NASHLPIE both end in 1003035. They are still two distinct strings, nashlped_htm_wp1003035 and nashlpie_htm_wp1003035, so the set holds both. getTopicNumber returns "1003035" for either one, and getTopicName tells them apart. That matches what the NASHLPED comment says about digits not being a unique key.

Besides the header and the new members, several comments get a sentence each so they no longer describe only hypothetical callers. The SYSTEM12 comment names the two split helpers. The UHOST and MRMANAGE comments say that isTopicId uses the full-string comparison they recommend. The DIAGEMAL comment notes that new constants need no registration. The NASHLPNL comment stays as it is. It is still the last constant, there is still no declared constructor, and instances still carry no per-object data, because everything I add is static.

Nothing existing changes for current callers. Every constant keeps its name and value, and no field is renamed or removed. Code that uses the constants directly compiles and behaves exactly as before. The new imports are all from the standard library: java.lang.reflect.Field and Modifier, and java.util.Collections, HashSet and Set. I use raw collection types to match the old, plain style of the file. That keeps it compiling with older source levels and lets a caller iterate without assumptions.

A test should pin down several things. Every public constant must be accepted by isTopicId; a reflection-driven loop in the test can assert that, along with an exact count check against getTopicIds().size(). The private TOPIC_SEPARATOR value "_htm_wp" must not be in the set. Prefixes and substrings such as "uhost", "uhostg" and "rmanage_htm" must be rejected. Null must give false. getTopicName must give "system12" for SYSTEM12 and "uhost" for UHOST. getTopicNumber must give "999634" for NASHLPJJ. Both split helpers must return null for unknown input. The test should also check that getTopicIds() throws UnsupportedOperationException when someone tries to add to it.

@@ -1,14 +1,21 @@
 /*
- * Defines a flat set of public static final String constants and nothing else: there are no
- * methods, no mutable state, and no code here that reads the constants. Every value follows one
+ * Defines a flat set of public static final String constants, one per help topic, together with a
+ * few static helpers that look up and split those values. There is no mutable state: the helpers
+ * read the constants once, through reflection, into a fixed set. Every value follows one
  * pattern: the lowercase form of its constant's name, then the text _htm_wp, then a run of digits.
  * A caller passes the constant wherever such a key is expected instead of retyping the literal.
  * Because each field is a compile-time constant, javac copies the literal into every class that
  * refers to it, so a changed value only reaches those classes once they are recompiled. Reading
  * one of these constants does not trigger initialization of this class, so no call order is
- * needed.
+ * needed. The first call to a helper initializes the class and builds the set of topic ids.
  */
 package com.sun.netstorage.nasmgmt.gui.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Help File Mapping File
@@ -22,7 +29,8 @@
      * appended, then the digits 1098830, giving diagemal_htm_wp1098830. The digit run cannot be
      * worked out from the name or from neighbouring lines, so a new or changed constant needs its
      * digits copied exactly. Renaming a constant leaves its value unchanged, and any code
-     * comparing against the value keeps working.
+     * comparing against the value keeps working. A new public static final String declared here
+     * is picked up by isTopicId and getTopicIds without any further registration.
      */
     public static final String DIAGEMAL = "diagemal_htm_wp1098830";
     public static final String RMANAGE = "rmanage_htm_wp1077404";
@@ -106,7 +114,7 @@
      * SYSTEM12 is the one name in this first block that contains digits, so its value
      * system12_htm_wp1034961 holds digits on both sides of _htm_wp. To separate the name part from
      * the wp digits, split at the last underscore. Splitting at the first digit would stop after
-     * system.
+     * system. getTopicName and getTopicNumber split a value this way.
      */
     public static final String SYSTEM12 = "system12_htm_wp1034961";
     public static final String SYSAUDIT = "sysaudit_htm_wp1032951";
@@ -212,7 +220,8 @@
 	/**
 	 * UHOST, UHOSTAD, UHOSTG, UHOSTGAD and UHOSTGAM all begin with uhost. A startsWith test on
 	 * uhost would therefore accept five values, and a test on uhostg would still accept three.
-	 * Only uhost_htm, or the full string, singles out UHOST.
+	 * Only uhost_htm, or the full string, singles out UHOST. isTopicId compares the full string,
+	 * so it accepts none of these prefixes.
 	 */
 	public static final String UHOST = "uhost_htm_wp1034275";
 	public static final String UHOSTAD = "uhostad_htm_wp1045735";
@@ -223,7 +232,8 @@
 	/**
 	 * MRMANAGE contains RMANAGE from the first block as a substring. The text rmanage_htm appears
 	 * inside mrmanage_htm_wp1043430 as well as in rmanage_htm_wp1077404. A contains-based search
-	 * would therefore find both, while a full-string equals finds only one.
+	 * would therefore find both, while a full-string equals finds only one. isTopicId uses that
+	 * full-string comparison.
 	 */
 	public static final String MRMANAGE = "mrmanage_htm_wp1043430";
 	public static final String MRAD = "mrad_htm_wp1041911";
@@ -602,6 +612,72 @@
 	 * instances carry no per-object data.
 	 */
 	public static final String NASHLPNL = "nashlpnl_htm_wp1031752";
+
+	/**
+	 * Text that separates the name part of every topic id from its digit run.
+	 */
+	private static final String TOPIC_SEPARATOR = "_htm_wp";
+
+	/**
+	 * All topic ids declared above, gathered once when the class is initialized.
+	 */
+	private static final Set TOPIC_IDS = collectTopicIds();
+
+	/**
+	 * Returns true only if id equals, as a whole string, one of the constants in this class.
+	 * Prefixes and substrings of a topic id are not accepted, and null gives false.
+	 */
+	public static boolean isTopicId(String id) {
+		return id != null && TOPIC_IDS.contains(id);
+	}
+
+	/**
+	 * Returns an unmodifiable set holding every topic id declared in this class.
+	 */
+	public static Set getTopicIds() {
+		return TOPIC_IDS;
+	}
+
+	/**
+	 * Returns the name part of a known topic id, the text before _htm_wp, for example system12
+	 * for system12_htm_wp1034961. Returns null if id is not a known topic id.
+	 */
+	public static String getTopicName(String id) {
+		if (!isTopicId(id)) {
+			return null;
+		}
+		return id.substring(0, id.lastIndexOf(TOPIC_SEPARATOR));
+	}
+
+	/**
+	 * Returns the digit run of a known topic id as text, for example 999634 for
+	 * nashlpjj_htm_wp999634. The digits are returned as text because their length varies.
+	 * Returns null if id is not a known topic id.
+	 */
+	public static String getTopicNumber(String id) {
+		if (!isTopicId(id)) {
+			return null;
+		}
+		return id.substring(id.lastIndexOf(TOPIC_SEPARATOR) + TOPIC_SEPARATOR.length());
+	}
+
+	private static Set collectTopicIds() {
+		Set ids = new HashSet();
+		Field[] fields = HelpFileMapping.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int mods = fields[i].getModifiers();
+			if (Modifier.isPublic(mods) && Modifier.isStatic(mods)
+					&& Modifier.isFinal(mods)
+					&& fields[i].getType() == String.class) {
+				try {
+					ids.add(fields[i].get(null));
+				} catch (IllegalAccessException e) {
+					// public fields of this class are always readable
+				}
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
    	
 
 }
